When a participant leaves a session, the sheet shows the address they will be redirected to, but a long address is cut after 30 characters, or 120 on the wide layout, and ends in "...". The rest cannot be read anywhere in the sheet, so two addresses with the same beginning look identical.

Let the participant tap a shortened address to read it in full, and tap again to shorten it. The sheet should open as it does today, addresses that already fit should not react to taps, and the choice should survive recreation of the sheet.

The redirection text is built in `onCreateView` by two nearly identical branches. Both load `redirectUrlFormat`, insert the URL, and put a bold `StyleSpan` over the part that the URL occupies. They differ only in how much of the URL they keep. When `sheetSideMarginLandscape` resolves to 480 pixels, the URL is cut to 120 characters, and otherwise it is cut to 30. In both cases a cut URL gets "..." appended.

The cut happens before the string reaches `urlDirectText`, so the view never holds the missing characters. Since the ellipsis is part of the text and is not produced by the view's own ellipsizing, no setting on the view can bring the tail back. Showing the whole URL means formatting the text again from `url`, which the fragment still holds in full.

A URL of 45 characters on the narrow layout shows the gap. The present code takes the first 30 characters, appends "...", and sets the bold span from `index` to `index + 33`. The last 15 characters never appear. With the new code the sheet opens with exactly that text and span. After a tap, all 45 characters are shown and the span ends at `index + 45`. A second tap returns to the 33-character form.

The tap has to repeat the formatting and the span calculation, so that work can no longer live inline in `onCreateView`. Keeping the two branches and adding an expanded variant to each would give four copies of the same span arithmetic. I therefore move it into `updateRedirectUrlText`, which both the initial setup and the tap handler call. The choice between 30 and 120 becomes `getRedirectUrlLimit`, because the listener setup needs that number too.

The span end becomes simpler as well. Today the code writes 33 and 123 by hand, which are the two limits plus the three dots. If I first work out the string that will be displayed, its length is the span length in every case: cut on the narrow layout, cut on the wide layout, expanded, or short enough to be shown whole. The start still comes from the position of "%s" in the raw format string, so the existing assumption about the text before that specifier remains, and I keep the comment that explains it.

I considered raising the limits or dropping the cut altogether. Either one would change what participants with a long address see when the sheet opens, and a very long URL would make the sheet tall without anyone asking for it. Opening the address in a browser on tap is another possibility, but it would take the participant away from the decision about leaving. Toggling the text in place answers the actual question, which is where the redirect goes, and does nothing else.

The listener is attached only when the URL is longer than the limit. A view that gets a click listener also becomes clickable, so attaching it every time would make a short address look interactive to accessibility services while a tap changed nothing. The comparison is strictly greater than, as in the existing cut: a 30-character URL on the narrow layout is displayed whole and gets no listener, while a 31-character URL is cut and does get one.

That 31-character case looks slightly odd, because the shortened form has 33 characters and is longer than the URL itself. This is what the code produces today, and I leave it alone, since the sheet is meant to open with the same text as before. The tap then replaces the three dots with the one missing character, which is still the correct full address.

The tap handler only flips `isUrlExpanded` and rebuilds the text. It neither calls `actionListener` nor dismisses the sheet, because reading an address is not a decision about the session. That makes it different from the button handler next to it, which notifies the host and then calls `dismiss`. `UserAction` therefore needs no new callback, and implementing hosts are unaffected.

The expanded state has to outlive the view. If the fragment is recreated, a plain field would go back to false and the address would collapse while the participant is reading it. I save the flag in `onSaveInstanceState` and restore it just before the text is first built. When there is no saved state, the current field value is kept, which is false for a new fragment and still correct if only the view is rebuilt. Saving touches only the field and not `binding`, so it is safe even if the view was never created.

`urlDirectText` is accessed with a safe call in the present code, which suggests that some layout variant lacks it. The existing cast of its text to `Spannable` would still fail in that case. I keep the same access and the same cast, so this behaviour does not shift as a side effect of the feature. The listener setup uses a safe call too, so it adds no failure of its own.

Two things about the layout still have to be checked. If the text view has a maximum line count, the full URL would be in the view but clipped, and that limit would have to be relaxed for the tap to be useful. An extremely long address could also push the buttons down on a small screen. A second tap on the text brings the compact form back, so the participant probably has a way out, but this should be tried on a real device in landscape.

The only sign that the text can be tapped is the "..." at its end. A separate hint would need a new translated string, and I would rather keep the wording of the sheet as it is. The new key for the saved flag and the two limits go into the companion object as private constants, because no host has a reason to pass or read them.

A test should open the participant flow on the narrow layout with a 45-character URL and check the 33-character bold part, the full 45 characters after one tap, and the shortened form after a second. It should repeat the check on the wide layout with a URL of more than 120 characters, where the bold part is 123 characters before the tap. URLs of exactly 30 and 31 characters pin down the boundary for the listener on the narrow layout. Finally, recreating the fragment after one tap should still show the full address, and no `UserAction` method should be called by the taps.

@@ -63,6 +63,9 @@
      */
     var url: String? = null
 
+    /** Whether a long redirection URL is currently shown in full instead of shortened. */
+    private var isUrlExpanded: Boolean = false
+
     /**
      * Flag read from the "mp" argument for presenters.
      * Selects the message and whether the leave meeting button is shown.
@@ -164,6 +167,17 @@
         // Dismissing here also triggers onDismiss, so the host gets two callbacks for one OK
         // press.
         dismiss()
+    }
+
+    /**
+     * Handles a tap on a redirection URL that is too long to be shown whole at first.
+     * Switches between the shortened and the full URL; the bottom sheet stays open.
+     *
+     * @param v The URL text view that was clicked
+     */
+    private fun onRedirectUrlClicked(v: View?) {
+        isUrlExpanded = !isUrlExpanded
+        url?.let { updateRedirectUrlText(it) }
     }
     // ============================================================================================
 
@@ -345,47 +359,9 @@
                         // The icon comes from AppUtils.IconProvider, so it is set here rather than
                         // in the layout.
                         binding.redirectAppIcon.setImageResource(AppUtils.IconProvider.getAppIconResId())
-                        val redirectingTo = getString(AppResources.StringIds.redirectUrlFormat)
-                        // The bold span starts where "%s" sits in the raw format string. This
-                        // works only because the text before "%s" has no other format specifiers,
-                        // so formatting leaves those characters unchanged.
-                        val index = redirectingTo.indexOf("%s")
-
-                        // The 480 pixel check selects the longer URL limit. A URL over 120
-                        // characters is cut to its first 120 plus "...", so the bolded text is 123
-                        // characters long; otherwise the whole URL is bolded.
-                        if (resources.getDimensionPixelSize(AppResources.DimenIds.sheetSideMarginLandscape) == 480) {
-                            binding.urlDirectText?.setText(
-                                String.format(
-                                    getString(AppResources.StringIds.redirectUrlFormat),
-                                    if (url!!.length > 120) (url!!.substring(0, 120) + "...") else url
-                                ),
-                                TextView.BufferType.SPANNABLE
-                            )
-                            (binding.urlDirectText?.text as Spannable).setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                index,
-                                index + (if (url!!.length > 120) 123 else url!!.length),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        } else {
-                            // In the narrower layout the limit is 30 characters. A longer URL is
-                            // shown as its first 30 plus "...", so the bolded text is 33
-                            // characters long.
-                            binding.urlDirectText?.setText(
-                                String.format(
-                                    getString(AppResources.StringIds.redirectUrlFormat),
-                                    if (url!!.length > 30) (url!!.substring(0, 30) + "...") else url
-                                ),
-                                TextView.BufferType.SPANNABLE
-                            )
-                            (binding.urlDirectText?.text as Spannable).setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                index,
-                                index + (if (url!!.length > 30) 33 else url!!.length),
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                        // A recreated sheet keeps showing the full URL if it was expanded before.
+                        isUrlExpanded = savedInstanceState?.getBoolean(KEY_URL_EXPANDED) ?: isUrlExpanded
+                        updateRedirectUrlText(url!!)
                     } else {
                         binding.redirectionContainer.visibility = View.GONE
                     }
@@ -488,6 +464,13 @@
             onConfirmClicked(it)
         }
 
+        // A URL within the limit is already shown whole, so it does not react to taps.
+        if ((url?.length ?: 0) > getRedirectUrlLimit()) {
+            binding.urlDirectText?.setOnClickListener {
+                onRedirectUrlClicked(it)
+            }
+        }
+
         return binding.root
     }
 
@@ -503,6 +486,46 @@
         // This runs on every start, so the sheet opens expanded with margins that match the
         // current orientation.
         adjustBottomSheetLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_URL_EXPANDED, isUrlExpanded)
+    }
+
+    /**
+     * Shows the redirection URL in bold inside its surrounding text.
+     * A URL over the limit is cut and followed by "..." unless it is expanded.
+     *
+     * @param redirectUrl The complete redirection URL
+     */
+    private fun updateRedirectUrlText(redirectUrl: String) {
+        val redirectingTo = getString(AppResources.StringIds.redirectUrlFormat)
+        // The bold span starts where "%s" sits in the raw format string. This works only because
+        // the text before "%s" has no other format specifiers, so formatting leaves those
+        // characters unchanged.
+        val index = redirectingTo.indexOf("%s")
+        val limit = getRedirectUrlLimit()
+        val shownUrl =
+            if (!isUrlExpanded && redirectUrl.length > limit) (redirectUrl.substring(0, limit) + "...") else redirectUrl
+
+        binding.urlDirectText?.setText(
+            String.format(redirectingTo, shownUrl),
+            TextView.BufferType.SPANNABLE
+        )
+        (binding.urlDirectText?.text as Spannable).setSpan(
+            StyleSpan(Typeface.BOLD),
+            index,
+            index + shownUrl.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /** Returns how many characters of the redirection URL are shown before it is cut. */
+    private fun getRedirectUrlLimit(): Int {
+        // The 480 pixel check selects the longer URL limit.
+        val sideMargin = resources.getDimensionPixelSize(AppResources.DimenIds.sheetSideMarginLandscape)
+        return if (sideMargin == 480) URL_LIMIT_WIDE else URL_LIMIT_NARROW
     }
 
     /**
@@ -570,6 +593,13 @@
 
         /** Tag used for identifying the bottom sheet fragment */
         const val TAG = "CustomBottomSheetDialogFragment"
+
+        /** Saved state key for the expanded redirection URL; not a fragment argument */
+        private const val KEY_URL_EXPANDED = "isUrlExpanded"
+
+        /** Characters of the redirection URL shown before it is cut, per layout width */
+        private const val URL_LIMIT_WIDE = 120
+        private const val URL_LIMIT_NARROW = 30
     }
 
     /**
